The pay day picker always opens on day 1 instead of the pay day that is saved and shown. If the user opens it and presses save without scrolling, the stored pay day is silently overwritten with 1 and posted to the device. The picker should open on the current pay day.

The `payday` field starts at 1 and is only changed by the wheel's `onScrollingFinished` callback or by the cancel button. `onCreate` reads "payDayData" into a local `payDayData` and uses it for the text, but never copies it into `payday`. The `payDayBtn` case sets a fresh `NumericWheelAdapter(1, 31)` and never positions the wheel, so it sits on its first item. Save then writes whatever `payday` holds. Take a stored pay day of 15. Today the screen reads "15" and the wheel opens on 1. Pressing save without scrolling stores 1 and posts "1" under RGW/payment/payment_day. With the fix, the wheel opens on 15, and saving keeps and posts 15.

The fix has two parts. `onCreate` loads the stored value straight into `payday`, so the field matches the displayed text from the start. The `payDayBtn` case calls `day.setCurrentItem(payday - 1)`, because the adapter's item 0 is day 1, just as the scroll listener maps item to day with `newValue + 1`. I could instead re-read the preferences in the button handler, but that would ignore a value the user has scrolled to and not yet saved. Keeping `payday` as the single source of truth matches how save and cancel already treat it. Cancel resets `payday` from preferences, so reopening after cancel lands on the stored day.

A second problem makes positioning awkward today. Every press of `payDayBtn` sets a new adapter and adds another scroll listener, so the listeners pile up. I set the adapter and listener only while `day.getAdapter()` is still null, and call `setCurrentItem` on every open. The kankan wheel probably fires only changing listeners from `setCurrentItem`, not scrolling ones, so opening the picker does not rewrite the text.

Values reaching the wheel are 1 to 31 only if the stored payDayData is, because besides the wheel and the default of 1, `payday` is also set from payDayData. A test should check two things. With payDayData 15, opening the picker shows item 14, and saving without scrolling leaves 15 stored. Opening the picker twice and scrolling once updates the text through a single listener.

@@ -70,23 +70,28 @@
 			break;
 		case R.id.payDayBtn:
 			WheelView day = (WheelView) findViewById(R.id.day);
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-			day.addScrollingListener(new OnWheelScrollListener() {
+			// Set up the wheel only once so listeners do not pile up on repeated opens.
+			if (day.getAdapter() == null) {
+				day.setAdapter(new NumericWheelAdapter(1, 31));
+				day.addScrollingListener(new OnWheelScrollListener() {
 
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
+					@Override
+					public void onScrollingStarted(WheelView wheel) {
+					}
 
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					int newValue = day.getCurrentItem();
+					@Override
+					public void onScrollingFinished(WheelView wheel) {
+						int newValue = day.getCurrentItem();
 
-					payday = newValue + 1;
-					payDayTextView.setText(payday + "  "
-							+ getResources().getString(R.string.flow_day));
-					
-				}
-			});
+						payday = newValue + 1;
+						payDayTextView.setText(payday + "  "
+								+ getResources().getString(R.string.flow_day));
+						
+					}
+				});
+			}
+			// Open the wheel on the pay day currently shown; item 0 is day 1.
+			day.setCurrentItem(payday - 1);
 			paydayLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.packageBtn:
@@ -139,8 +144,8 @@
 		// 1.
 		long usedFloatData = preferences.getLong("usedFlowData", 0);
 		usedFlowTextView.setText(usedFloatData + " MB");
-		int payDayData = preferences.getInt("payDayData", 1);
-		payDayTextView.setText(payDayData + "  "
+		payday = preferences.getInt("payDayData", 1);
+		payDayTextView.setText(payday + "  "
 				+ getResources().getString(R.string.flow_day));
 		long packageFlowData = preferences.getLong("packageFlowData", 1024);
 
